When a saved change-property action repeats the same property name or the same value in several rows, the drop-down lists in the dialog's table repeat that text once for every row. The copies are indistinguishable and bury the other choices. Each saved text should be offered only once among the message keys and once among the typed inputs, in both the Properties and the Value list.

Both combo fills walk the saved parameters of the action and turn each constant expression, and each reference expression when there is a message key position, into an entry. A reference expression is inserted at the position `findMessageKeyInputIndex` gives, and a constant expression is appended with `addItem`. Neither branch checks whether an entry with the same text has already gone in, so the number of entries follows the number of saved rows and not the number of different texts. Repetition is normal for this kind of action: setting several properties to the same value is an obvious use of it.

Take three saved rows whose values are the constants "true", "true" and "false". Today the value combo gets "true", "true", "false" from the loop; with the change it gets "true", "false". References behave the same way: two rows that both refer to "&key" currently cause two insertions in the message key section, and should cause one. The property name loop has the same shape, so two saved rows naming the same property leave two equal entries there as well.

I remember the texts already offered while the loop runs, and skip an expression whose text has been seen. The key is `exp.toString()`, because that is exactly the string handed to `createModelForInputType`, so two entries count as equal precisely when they are built from the same text and the same kind. Scanning the combo's existing items and comparing models would be the alternative, but that relies on how those models implement equality, which would still have to be checked. A plain `ArrayList` is enough for the few rows such an action probably holds, and it preserves nothing I need beyond membership.

References and constants need separate memories. They are created with different type numbers, 0 and 1, so a constant that happens to read like a reference is a different choice and must stay available. I also keep the check inside each branch and leave the outer conditions alone: a repeated reference is then simply skipped and never falls through to the constant test, and a reference with no message key position is treated as it is now. The first occurrence is the one that is kept, so constants stay in the order in which they first appear in the action. Comparison is exact, so "True" and "true" both remain.

A test should build an action with repeated constants and assert one entry per distinct text in each combo, then do the same with repeated references in a mode that has a message key section. It should also include a constant and a reference with identical text and expect both to survive, and an action with all-different texts, whose lists should come out as they do today. The saved parameters themselves are only read in these loops, so rows that share a name or value are still separate rows in the action.

@@ -190,6 +190,9 @@
             if (funcInfo.getRptAtomicAction() != null)
             {
                 List params = funcInfo.getRptAtomicAction().getAtomicParams();
+                // Rows may share a property name, so each text is offered once per section.
+                List<String> offeredRefs = new ArrayList<String>();
+                List<String> offeredConsts = new ArrayList<String>();
                 for (int i = 0; i < params.size(); i++)
                 {
                     if (params.get(i) instanceof CusBatchSetPropertyActionParam)
@@ -197,12 +200,20 @@
                         AtomicParamArgExp exp = ((CusBatchSetPropertyActionParam) params.get(i)).getPropertyName();
                         if (exp instanceof AtomicParamRefArgExp && findMessageKeyInputIndex(this.propertyCombo) != -1)
                         {
-                        this.propertyCombo.insertItemAt(UsedResourcesLogicFactory.factory().createModelForInputType(exp.toString(), 0),
-                        			findMessageKeyInputIndex(this.propertyCombo));
+                            if (!offeredRefs.contains(exp.toString()))
+                            {
+                                offeredRefs.add(exp.toString());
+                                this.propertyCombo.insertItemAt(UsedResourcesLogicFactory.factory().createModelForInputType(exp.toString(), 0),
+                                        findMessageKeyInputIndex(this.propertyCombo));
+                            }
                         }
                         else if (exp instanceof AtomicParamConstArgExp)
                         {
-                        	this.propertyCombo.addItem(UsedResourcesLogicFactory.factory().createModelForInputType(exp.toString(), 1));
+                            if (!offeredConsts.contains(exp.toString()))
+                            {
+                                offeredConsts.add(exp.toString());
+                                this.propertyCombo.addItem(UsedResourcesLogicFactory.factory().createModelForInputType(exp.toString(), 1));
+                            }
                         }
                     }
                 }
@@ -259,6 +270,9 @@
             if (this.funcInfo.getRptAtomicAction() != null)
             {
                 List params = this.funcInfo.getRptAtomicAction().getAtomicParams();
+                // Rows often share a value, so each text is offered once per section.
+                List<String> offeredRefs = new ArrayList<String>();
+                List<String> offeredConsts = new ArrayList<String>();
                 for (int i = 0; i < params.size(); i++)
                 {
                     if (params.get(i) instanceof CusBatchSetPropertyActionParam)
@@ -266,12 +280,20 @@
                         AtomicParamArgExp exp = ((CusBatchSetPropertyActionParam) params.get(i)).getPropertyValue();
                         if (exp instanceof AtomicParamRefArgExp && findMessageKeyInputIndex(paramJSortComboBox) != -1)
                         {
-                        paramJSortComboBox.insertItemAt(UsedResourcesLogicFactory.factory().createModelForInputType(exp.toString(), 0),
-                        			findMessageKeyInputIndex(paramJSortComboBox));
+                            if (!offeredRefs.contains(exp.toString()))
+                            {
+                                offeredRefs.add(exp.toString());
+                                paramJSortComboBox.insertItemAt(UsedResourcesLogicFactory.factory().createModelForInputType(exp.toString(), 0),
+                                        findMessageKeyInputIndex(paramJSortComboBox));
+                            }
                         }
                         else if (exp instanceof AtomicParamConstArgExp)
                         {
-                        	paramJSortComboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType(exp.toString(), 1));
+                            if (!offeredConsts.contains(exp.toString()))
+                            {
+                                offeredConsts.add(exp.toString());
+                                paramJSortComboBox.addItem(UsedResourcesLogicFactory.factory().createModelForInputType(exp.toString(), 1));
+                            }
                         }
                     }
                 }
